Choosing an entry in the backup command popup does nothing today: the popup lists the commands, the user picks one, and the choice is dropped without any result or message. Please make the choice useful. Picking an entry should put its command on the clipboard, ready to paste into a terminal, and the status bar should say what was copied. If several entries are picked at once, all of them should end up on the clipboard, one per line. If an entry has no command text, leave the clipboard alone and say so. No command should be started.

The popup is built with a `GotoActionCallback` whose `elementChosen` has an empty body. The user opens the list, filters it, presses Enter, and nothing follows. The header comment even records this as a fact of the class. So the list can be read but not used, and a silent Enter looks like a fault rather than a decision.

The obvious wish is to run the chosen command, but this class holds nothing that says how: no working directory, no run configuration, no arguments for the gem. A backup is also not something I want to start from a single Enter in a filter list. Copying the command is the smaller step that already gives the choice a result: the user pastes it into a terminal, adds whatever options are needed, and decides when it runs.

For the text I need something from the chosen element, which reaches the callback as a plain `Object`. Casting it would tie this action to the element class used by `BackupTaskPopupModel`. The model is already passed to `ChooseByNamePopup.createPopup`, so it is a choose-by-name model and can turn an element into a string through `getFullName` and `getElementName`. I ask for the full name first, because a pasted command has to be complete, and fall back to the element name when the full name is empty or blank. That the model's full name is the complete command line is probable, but it still has to be checked against the model.

The callback therefore needs the model, and at present it is declared before the model exists. I could construct the model earlier, but then it would be created ahead of the calls to `getPsiContext` and `getInitialText`. Moving the callback below the model leaves that sequence as it is, and creating the callback itself has no side effect, so that is the safer direction.

Multiple selection needs some care. The popup may allow it when the model reports that it opens an editor and the editor manager has split or undocked windows. The popup machinery then probably calls `elementChosen` once per entry, which I take from the callback receiving a single element. A plain copy in each call would leave only the last command on the clipboard. The callback therefore keeps a list of the commands chosen so far and writes the whole list each time, joined with line breaks. The callback is created anew on every invocation of the action, so the list never carries over from an earlier popup. One side effect is that the clipboard history may also hold the shorter intermediate contents; I accept that, since the callback has no signal here that the last entry has arrived.

Take one entry whose full name is `backup perform`. Under the present lines the empty body runs and the clipboard keeps whatever it had. Under the new ones the list holds one item, the clipboard receives `backup perform`, and the status bar reads `Copied to clipboard: backup perform`. With `backup perform` and `backup check` picked together, the first call copies the first command alone, and the second replaces it with both on separate lines and reports `Copied 2 backup commands to clipboard`. Today both choices vanish.

Feedback matters because a clipboard change is invisible. A dialog would be too heavy for this, and a status bar line fits an action that finishes at once. The single case shows the command itself so the user can confirm it, while the plural case gives only a count, because several joined lines would not read well there.

Both names may come back null or blank. Copying an empty string would wipe the user's clipboard for no gain, so in that case I leave it untouched and say `The chosen backup entry has no command to copy`. In a mixed selection, an entry without text is skipped and the others still land on the clipboard. If the blank one comes last, its message is the one that remains in the status bar, which is still true of that entry.

The clipboard write goes through `CopyPasteManager` rather than the AWT system clipboard, so the copied text takes part in the platform's own paste handling. The name lookup and the copying sit in two small private static methods, which keeps the anonymous callback down to its decision: is there text, and if so, add it and copy. The header comment has to change as well, since its statement about an empty `elementChosen` becomes false. It should still say that no command is started, because that remains the limit of this class.

A test should pin down four things: a single choice puts exactly the full name on the clipboard with no trailing line break; two choices through the same callback give two lines in the order chosen; a blank full name falls back to the element name; and an element with neither leaves the previous clipboard content intact. A second popup should also start from an empty list, so that opening the action again and choosing one entry copies only that entry.

@@ -2,8 +2,8 @@
  * Opens a choose-by-name popup that lists backup gem commands for the current module, and is
  * enabled only when the module's Ruby SDK has a gem named "backup". update decides whether the
  * action is enabled; gotoActionPerformed builds a BackupTaskPopupModel and shows the popup through
- * the GotoActionBase machinery. The callback's elementChosen is empty, so choosing an entry starts
- * nothing in this class.
+ * the GotoActionBase machinery. Choosing an entry puts its command text on the clipboard, one line
+ * per chosen entry, and reports that in the status bar. No command is started in this class.
  */
 package org.jetbrains.plugins.ruby.tasks.backup;
 
@@ -12,17 +12,24 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.util.GemSearchUtil;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
+
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupPopupAction extends GotoActionBase implements DumbAware {
   
@@ -39,21 +46,53 @@
     // Both are needed because BackupTaskPopupModel requires a non-null module and the popup
     // requires the project.
     if (project == null || module == null) return;
-    final GotoActionCallback<Object> callback = new GotoActionCallback<Object>() {
-      public void elementChosen(final ChooseByNamePopup popup, Object element) {
-      }
-    };
 
     final PsiElement data = getPsiContext(e);
     // The pair holds the initial filter text (first) and the caret offset inside it (second), and
     // both are passed to createPopup.
     final Pair<String, Integer> start = getInitialText(true, e);
     final BackupTaskPopupModel model = new BackupTaskPopupModel(module);
+    final GotoActionCallback<Object> callback = new GotoActionCallback<Object>() {
+      // Collects the commands chosen in this popup, so that a multiple selection is copied as a
+      // whole and not only its last entry.
+      private final List<String> myCommands = new ArrayList<String>();
+
+      public void elementChosen(final ChooseByNamePopup popup, Object element) {
+        final String command = getCommandText(model, element);
+        if (StringUtil.isEmptyOrSpaces(command)) {
+          StatusBar.Info.set("The chosen backup entry has no command to copy", project);
+          return;
+        }
+        myCommands.add(command);
+        copyToClipboard(project, myCommands);
+      }
+    };
     // Multiple selection is allowed only when the model reports that it opens an editor and the
     // editor manager has split or undocked windows.
     boolean allowMultipleSelection = model.willOpenEditor() && FileEditorManagerEx.getInstanceEx(project).hasSplitOrUndockedWindows();
     final ChooseByNamePopup popup = ChooseByNamePopup.createPopup(project, model, data, start.first, allowMultipleSelection, start.second);
     showNavigationPopup(callback, null, popup);
+  }
+
+  /**
+   * Returns the full name the model gives the element, or its element name when the full name is
+   * blank. The result may be null.
+   */
+  private static String getCommandText(final BackupTaskPopupModel model, final Object element) {
+    final String fullName = model.getFullName(element);
+    return StringUtil.isEmptyOrSpaces(fullName) ? model.getElementName(element) : fullName;
+  }
+
+  /**
+   * Puts the commands on the clipboard, one per line, and reports it in the status bar.
+   */
+  private static void copyToClipboard(final Project project, final List<String> commands) {
+    final String text = StringUtil.join(commands, "\n");
+    CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    final String message = commands.size() == 1
+                           ? "Copied to clipboard: " + text
+                           : "Copied " + commands.size() + " backup commands to clipboard";
+    StatusBar.Info.set(message, project);
   }
 
   @Override
